When someone sends several chat messages in a row, only the last one can be read in the notification shade. Each new message replaces the text of the sender's existing notification, so earlier messages are lost from view even though the user never saw them.

A sender should still have a single notification. When it is expanded, it should list that sender's last few messages, oldest first, for as long as it has not been tapped or dismissed. After that, the next message starts fresh. A single message should look as it does today. Android versions before 6.0 may keep the present behaviour.

The notification is posted with `notify(userId, ...)`, so the sender id doubles as the notification id. That is a good choice for keeping one entry per sender, but its content is built from a single intent: `setContentTitle(senderName)` and `setContentText(message)`. Nothing looks at what is already on display for that id, so every post overwrites the text before it.

Take sender 42 sending "Are you there?" and then "Call me". Today the first broadcast posts id 42 with the text "Are you there?". The second posts id 42 again with the text "Call me", and the first sentence is gone, whether or not the user read it. With the new lines the second post still has "Call me" as its content text, but its expanded view lists "Are you there?" and then "Call me".

The simplest alternative is a distinct id for each message. That would fill the shade during a lively conversation and give up the one-per-sender property, which the existing comment describes as intended. Other code probably relies on the sender id as the notification id as well, for instance to clear it. So the id stays as it is and only the content grows.

The real question is where the earlier messages live. A map inside the receiver is tempting, but it would need to learn when the user taps or swipes the notification. Auto-cancel removes the notification without telling this class, so I would need a delete intent and a second path for taps, and the map would vanish whenever the process dies. The notification itself already has the right lifetime. If the messages travel in its extras, they exist exactly as long as it does, and no clean-up is needed.

So before building, I look through the app's active notifications for the one with the sender's id, read the stored list from its extras, and add the new message. The result goes back into the extras of the replacement. If sender 42's notification was tapped after "Are you there?", nothing with id 42 is active, the stored list is empty, and "Call me" stands alone. The lookup uses a private key, so a notification with the same id that lacks that key simply contributes nothing.

Querying one's own active notifications needs Android 6.0. Below that I return an empty history, so the list holds at most the new message and the result looks the same as now. I prefer that to a separate in-memory mechanism for old versions, which would bring back the clean-up problem I just avoided.

For display I choose `InboxStyle`, one line per message. A messaging style would also fit a chat, but it wants a person for the device's user and changes how the title is shown, which is more than this needs. I apply the style only when there are at least two messages. A lone message gets a null style, which the builder accepts as no style, so it keeps its present look. The list is capped at five, because an inbox layout has room for only a handful of lines. With messages "1" to "6" arriving unread, the expanded view shows "2" to "6", while the content text is "6".

A few edge cases deserve care. `getStringExtra` may return null for the message. Today that still posts a notification without text, and it must continue to do so; the null is merely left out of the list. The push service passes -1 when the sender id cannot be parsed, so such messages would share one id and, in principle, one list. The user lookup for -1 probably fails, in which case nothing is posted at all, and today those messages would overwrite one another anyway.

Ordering also matters. The history is extended when a post is made, which happens once the sender has been looked up. Two lookups close together could finish in the opposite order, and the list would then follow that order. The present code has the same weakness, since the later finisher wins the text. Whether a post made an instant earlier is already reported as active on every Android version still has to be checked on a device; the worst outcome there is the single-message notification we have now.

The file's opening comment and the one above `notify` both say that the next message replaces the previous one, so they have to change along with the behaviour. Tests should pin down that one message produces no inbox style, that two from the same sender produce two lines in arrival order with the newest as content text, and that a sixth pushes out the first. They should also check that cancelling the notification in between resets the list, that two different senders never share lines, and that a null message still posts.

@@ -3,16 +3,20 @@
  * hands the intent on, and the sender is then looked up through SocialNetworkingManager. Only when
  * that lookup succeeds does handleUserResponse post a notification that opens MessengerActivity
  * with the found user. A failed lookup is logged, and an unsuccessful response posts nothing. The
- * notification id is the sender id, so each sender has at most one notification, and it is
- * replaced by that sender's next message.
+ * notification id is the sender id, so each sender has at most one notification. That sender's next
+ * message updates it, and while it stays on display its expanded view lists the latest messages.
+ * The listed messages are kept in the notification's own extras, so they go away together with it.
  */
 package com.braralix.blindee.receivers
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.braralix.blindee.R
@@ -55,6 +59,7 @@
         val message = intent.getStringExtra(EXTRA_MESSAGE)
 
         if (response.isSuccess) {
+            val messages = collectMessages(context, userId, message)
             val notificationIntent = Intent(context, MessengerActivity::class.java)
             notificationIntent.putExtra(MessengerActivity.EXTRA_MESSAGE_VIEW_MODEL, response.foundUser)
             // A new task is needed because the activity is started from outside any activity.
@@ -70,17 +75,65 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(senderName)
                     .setContentText(message)
+                    .setStyle(createStyle(messages))
+                    .addExtras(Bundle().apply {
+                        putStringArrayList(KEY_LISTED_MESSAGES, ArrayList(messages))
+                    })
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingNotificationIntent)
                     .setAutoCancel(true)
             // Using the sender id as the notification id means that sender 42's second message
-            // replaces the first. Auto-cancel removes the notification once it is tapped.
+            // updates the notification of the first. Auto-cancel removes the notification once it
+            // is tapped, and the messages listed in it go with it.
             NotificationManagerCompat.from(context).notify(userId, notifyBuilder.build())
         }
     }
 
+    /**
+     * Returns what the sender's notification should list, oldest first: the messages it already
+     * holds, followed by the new one.
+     */
+    private fun collectMessages(context: Context, senderId: Int, message: String?): List<String> {
+        val messages = shownMessages(context, senderId) + listOfNotNull(message)
+        return messages.takeLast(MAX_LISTED_MESSAGES)
+    }
+
+    /**
+     * Reads the messages back from the notification still on display for the sender. A tapped or
+     * dismissed notification is no longer active, so its messages are not listed again.
+     */
+    private fun shownMessages(context: Context, senderId: Int): List<String> {
+        // An app can query its own notifications only from Android 6.0 on. Before that, each
+        // message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+                .firstOrNull { it.id == senderId }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(KEY_LISTED_MESSAGES)
+                .orEmpty()
+    }
+
+    private fun createStyle(messages: List<String>): NotificationCompat.Style? {
+        // A single message is already shown in full by the content text.
+        if (messages.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
+
+        // Key in the notification's extras, not in the broadcast.
+        private const val KEY_LISTED_MESSAGES = "KEY_LISTED_MESSAGES"
+        // The expanded inbox layout has room for only a few lines.
+        private const val MAX_LISTED_MESSAGES = 5
 
         const val NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
         /**
